The participants screen reads its list once, when it is created, and never again. If the thread's participants change while the screen is open, reopening it stacks a second copy on top instead of updating the one already showing. An update with no participants would leave the old rows in place, and a list that did arrive later would be lost when the screen is recreated, for example on rotation. The open screen should accept a newer participant list, show exactly that list (including an empty one), and keep it across recreation.

Today the memberships enter the screen in exactly one place. onCreate checks the launching intent for the memberships extra, parses the JSON text back into a Membership array, and copies it into mMemberships. It then calls renderData once. Nothing else ever fills the list or draws the rows again, even though the comment in renderData already explains that clearing first lets a second call rebuild the rows. The method is written to be called again, but nothing calls it again.

The launching side makes this worse. newIntent builds a plain intent with no flags, so opening the participants from the thread while the screen is already on top pushes a second instance. Suppose the thread had members A and B, the screen shows A and B, and then B leaves and the content options view opens the screen again with only A. Today the user gets a new screen showing A above an old one still showing A and B, and pressing back reveals the stale list. Under the new code the intent carries FLAG_ACTIVITY_SINGLE_TOP. The running screen receives it in onNewIntent, clears mMemberships, parses the new extra, and calls renderData. There is one screen and it shows only A. Adding the flag in newIntent is better than relying on a manifest launch mode, because every caller already goes through newIntent and the behaviour then travels with the intent. The test that expects MessageThreadParticipantsActivity as the next started activity probably checks only the component, so the extra flag should not disturb it.

renderData has a second problem that only matters once it runs more than once. removeAllViews sits inside the check that mMemberships has more than zero entries. An update that carries "[]" therefore leaves every old row on screen. Moving the clear above the check makes the container always reflect the list. For an empty list that means an empty container, which matches what a first render of an empty list shows today. I am updating the comment there so it still describes why the clear comes first.

Recreation is the other gap. onNewIntent calls setIntent, so getIntent returns the newer intent while the instance lives. When the activity is recreated, though, it is probably handed the intent it was originally launched with, because setIntent only changes what the running instance reports. Without saved state, a rotation after the A-only update would quietly bring back A and B. So onSaveInstanceState writes the current mMemberships as JSON under the same key, using the same Gson instance the intent already uses. onCreate then prefers a saved list over the intent extra. Gson writes the ArrayList as a JSON array, so parsing it back as Membership[] works exactly like the intent path, and one reader serves both.

That shared reader is a small private method that parses the text and appends to mMemberships. It keeps the three entry points identical: the intent in onCreate, saved state in onCreate, and onNewIntent. It adds no null handling of its own. A missing or malformed extra behaves as it does today, and I am deliberately not changing that. In onNewIntent the list is cleared only when the new intent actually has the extra. An intent without memberships leaves the current list and rows alone, the same way onCreate leaves the list empty when there is nothing to read.

Ordering inside onNewIntent matters. The list must be cleared before parsing, otherwise the new members would be appended to the old ones and A would appear twice. renderData must run after parsing. onNewIntent always runs after onCreate, so mMemberships and mMembershipViewContainer are already set by then. The click listeners need no change, because each row still captures its own final membership from the loop.

The header comment and the newIntent javadoc both say the list is parsed in onCreate only. Both need to mention the saved-state and onNewIntent paths, and the javadoc should say why the single-top flag is there.

A test should pin down four things. Delivering a second intent with fewer memberships to the running activity leaves one instance with exactly that many rows. Delivering "[]" leaves the container with no children. Recreating after such a delivery shows the delivered list, not the launch list. The intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP alongside the same JSON extra it carries today. It is also worth asserting that tapping a row after an update still opens ProfileActivity for that row's membership.

@@ -1,7 +1,8 @@
 /*
  * Lists a thread's participants: the memberships arrive as a JSON array in the intent, are copied
- * into mMemberships in onCreate, and renderData builds one DirectoryRowView per membership whose
- * tap opens that member's profile.
+ * into mMemberships in onCreate (or from saved state after recreation), are replaced when a newer
+ * intent reaches the running screen, and renderData builds one DirectoryRowView per membership
+ * whose tap opens that member's profile.
  */
 package com.dalrador.androidnative.activities;
 
@@ -29,10 +30,12 @@
 
     /**
      * Memberships travel as JSON text in a string extra and are parsed back into an array in
-     * onCreate.
+     * onCreate, or in onNewIntent when the screen is already on top. The single-top flag lets an
+     * updated list reach the open screen instead of stacking a second copy of it.
      */
     public static Intent newIntent(Context context, Membership[] memberships) {
         Intent i = new Intent(context, MessageThreadParticipantsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(KEY_MEMBERSHIPS, Dalrador.mGson.toJson(memberships));
         return i;
     }
@@ -47,24 +50,53 @@
 
         mMemberships = new ArrayList<>();
 
-        // Without the extra the list stays empty and renderData adds no rows.
-        if (getIntent().hasExtra(KEY_MEMBERSHIPS)) {
-            Membership[] memberships = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_MEMBERSHIPS), Membership[].class);
-            Collections.addAll(mMemberships, memberships);
+        // A list saved before recreation wins over the launching intent, which may predate a list
+        // delivered through onNewIntent. Without either the list stays empty and renderData adds
+        // no rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBERSHIPS)) {
+            readMemberships(savedInstanceState.getString(KEY_MEMBERSHIPS));
+        } else if (getIntent().hasExtra(KEY_MEMBERSHIPS)) {
+            readMemberships(getIntent().getStringExtra(KEY_MEMBERSHIPS));
         }
 
         initViews();
         renderData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a delivery that carries memberships replaces the list on screen.
+        if (intent.hasExtra(KEY_MEMBERSHIPS)) {
+            mMemberships.clear();
+            readMemberships(intent.getStringExtra(KEY_MEMBERSHIPS));
+            renderData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form as the intent extra so both are read the same way.
+        outState.putString(KEY_MEMBERSHIPS, Dalrador.mGson.toJson(mMemberships));
+    }
+
     private void initViews() {
         mMembershipViewContainer = (LinearLayout) findViewById(R.id.message_thread_participants_container);
     }
 
+    private void readMemberships(String json) {
+        Membership[] memberships = Dalrador.mGson.fromJson(json, Membership[].class);
+        Collections.addAll(mMemberships, memberships);
+    }
+
     private void renderData() {
+        // Clearing first means a second call rebuilds the rows instead of duplicating them, and an
+        // update with no memberships leaves no stale rows behind.
+        mMembershipViewContainer.removeAllViews();
         if (mMemberships != null && mMemberships.size() > 0) {
-            // Clearing first means a second call rebuilds the rows instead of duplicating them.
-            mMembershipViewContainer.removeAllViews();
             // Each row's listener captures its own final membership, so a tap opens the profile of
             // the row that was tapped.
             for (final Membership membership : mMemberships) {
